Building a directed-to-client address with no buffer to reuse repeats work. Every such call fills in the same fixed fields one by one, although they never change once the broker is running. This path runs for client connections, so a new address should cost little more than the fields that differ per client.

The first-use setup must also be safe when several threads arrive together. Today one of them can get an address whose fixed codes are still zero. If setup fails, the next call for a new address should try again. Address bytes and buffer reuse must otherwise stay as they are.

`directedAddr` produces a 30 byte address made of a short and seven ints. Some of those fields depend on the call: the operation, the two halves of the client id and the collective code, at offsets 10 to 25. The rest are the same for every client: the short 7 at offset 0, the `$ISYS` and `USERS` codes at 2 and 6, and the broker code at 26. The present code caches the three codes in static fields, but it does not cache the bytes they turn into.

So a call that passes null for the buffer allocates a zeroed array, makes four `ArrayUtil` calls to write values that are identical every time, and then makes four more for the part that really varies. Half of the field writes are repetition. I know that `AgentListener` calls this with a null buffer and hands the result to `setDirectedAddr`, so the null case is the normal one when a client is set up, not a rare fallback.

There is a second weakness in the same lines. The guard sets `SUBJECT_CACHE_LOADED` to true before it computes anything, and the field is a plain static. If one thread has just set the flag and is still in the first `computeSCode`, a second thread sees true, skips the block and writes whatever the code fields hold, which is zero. That address has 0 at offsets 2, 6 and 26. Because a directed address is kept with the client and reuse never touches the fixed parts, the mistake would probably last as long as that client's buffer does.

Both points have one answer: keep the fixed bytes themselves as a finished template and copy it for each new buffer. The template is built once, inside a synchronized method, into a local array, and is assigned to a volatile field only after all four fixed fields are written. A reader therefore sees either null or a complete array. On the ordinary path the cost is one volatile read and one `clone` of 30 bytes, followed by the four variable writes.

The class next to it, `AgentRegistrarHolder`, suggests a different shape: a nested holder whose static initialiser builds the template. I decide against it because of failure. The build reads `Config.BROKER_UID` and calls `length()` on it. If that value is null at the first call, a holder turns the `NullPointerException` into an `ExceptionInInitializerError` and then refuses every later attempt. With a field and a synchronized method, the caller still gets the plain exception and the next call for a new buffer tries again.

That retry is a small difference from today. At present a failure in the third `computeSCode` leaves the flag set, so the next call goes ahead with a broker code of 0 and returns a wrong address without complaint. Under the new lines the template stays null, so the failure repeats until the identifier is there, and then addresses come out right. I think that is the better result, and the task asks for it.

Simply moving the flag assignment below the three computations and making it volatile would close the race, but it would leave the repeated writes in place. Going the other way and putting the collective code into the template too would save one more write. I leave that out: the present code asks the registrar for it on each call, which suggests it may not be fixed, and a stale value there would be wrong in every address.

Take a client id of `0x0000000500000007L` with operation 0 and a null buffer, once setup is complete. Today the result holds the short 7, the two subject codes at 2 and 6, then 0 at 10, 7 at 14, 5 at 18, the collective code at 22 and the broker code at 26. With the template, the values at 0, 2, 6 and 26 arrive in the copy and the other four are written exactly as before. The 30 bytes are equal; four `ArrayUtil` calls have become one array copy.

Now take the same id with the buffer from that call passed back and operation 3. Today the flag is tested, the fixed block is skipped, and offsets 10, 14, 18 and 22 are rewritten. Afterwards the same four offsets are rewritten and the template is not consulted at all, so the only saving is the flag test. The gain on reuse is therefore negligible, and the real benefit is for new buffers.

The main hazard of a shared array is leaking it. If `directedAddr` ever returned the template, the next writes would stamp one client's id into everybody's starting point. That is why the copy is taken before any variable field is written, and why I put a warning on the field. It also makes the reuse rule worth stating in the parameter's Javadoc: a non-null array has to come from an earlier call, since its fixed parts are trusted.

The layout is now needed in two methods, one for the fixed fields and one for the variable ones. Bare offsets spread over both would be easy to get out of step, so I name each int offset and the length once. They are compile-time constants and add nothing at run time. The existing static code fields keep their names and are still filled, with `SUBJECT_CACHE_LOADED` now set after them, in case other code in the package reads them.

A test should pin the bytes: for a known id and operation, compare a new buffer with one assembled field by field. It should also request two new buffers for different ids and check that they are distinct arrays, that neither changes the other, and that a third still has correct fixed parts. A reuse case should assert that the same array comes back with offsets 10 to 25 updated. The first-call race is hard to trigger on demand, but several threads released together, each checking for nonzero codes, would be a reasonable guard.

@@ -18,52 +18,80 @@
 	static int s_broker = 0;
 	static byte[] s_sCode = null;
 
+	// Layout of a directed-to-client address: a short at offset 0, then 4-byte ints at the
+	// offsets below. The last int ends at 26 + 4 = 30, which sets the length.
+	private static final int ADDR_LENGTH = 30;
+	private static final int ISYS_OFFSET = 2;
+	private static final int USERS_OFFSET = 6;
+	private static final int OPERATION_OFFSET = 10;
+	private static final int UID_OFFSET = 14;
+	private static final int APPID_OFFSET = 18;
+	private static final int COLLECTIVE_OFFSET = 22;
+	private static final int BROKER_OFFSET = 26;
+
+	// An address with only its fixed parts filled in, copied for every new buffer. It is
+	// assigned when complete, never written again, and must not be handed to a caller.
+	private static volatile byte[] s_addrTemplate = null;
+
 	private static class AgentRegistrarHolder {
 		private static final AgentRegistrar AGENT_REGISTRAR = AgentRegistrar.getAgentRegistrar();
+	}
+
+	/**
+	 * Builds the address template if no other thread has done so yet. The field
+	 * is assigned last, so a template is never seen half built, and a build that
+	 * fails is tried again by the next call.
+	 */
+
+	private static synchronized byte[] loadAddrTemplate() {
+		if (s_addrTemplate == null) {
+			s_ISYS = SubjectUtil.computeSCode("$ISYS", 0, "$ISYS".length());
+			s_USERS = SubjectUtil.computeSCode("USERS", 0, "USERS".length());
+			s_broker = SubjectUtil.computeSCode(Config.BROKER_UID,0,Config.BROKER_UID.length());
+			SUBJECT_CACHE_LOADED = true;
+
+			byte[] template = new byte[ADDR_LENGTH];
+			ArrayUtil.writeShort(template, 0, (short) 7);
+			ArrayUtil.writeInt(template, ISYS_OFFSET, s_ISYS);
+			ArrayUtil.writeInt(template, USERS_OFFSET, s_USERS);
+			ArrayUtil.writeInt(template, BROKER_OFFSET, s_broker);
+			s_addrTemplate = template;
+		}
+		return s_addrTemplate;
 	}
 	
 	/**
 	 * Builds a 'directed-to-client' address. If <code>reuseAddrParam</code>
 	 * is not null it is reused, otherwise a new 30 byte buffer is allocated
-	 * and its fixed parts are filled in.
+	 * as a copy of a template that already holds the fixed parts.
 	 * 
 	 * @param id a pre-existing <code>long</code> client-id.
 	 * @param operation an operation code.
 	 * @param reuseAddrParam the byte array into which to place the generated address, or null.
+	 *        A non-null array must come from an earlier call: its fixed parts are not rewritten.
 	 * @return the address in the form of an array of bytes.
 	 */
 	
 	static byte[] directedAddr(long id, int operation, byte[] reuseAddrParam) {
 		byte[] reuseAddr = reuseAddrParam;
 
-		// The three subject codes are computed on the first call only and then reused by every
-		// later call.
-		if (SUBJECT_CACHE_LOADED == false) {
-		    SUBJECT_CACHE_LOADED = true;
-		    s_ISYS = SubjectUtil.computeSCode("$ISYS", 0, "$ISYS".length());
-		    s_USERS = SubjectUtil.computeSCode("USERS", 0, "USERS".length());
-		    s_broker = SubjectUtil.computeSCode(Config.BROKER_UID,0,Config.BROKER_UID.length());
-		}
 		// Only a freshly allocated buffer gets the fixed parts (bytes 0-9 and 26-29). A reused
 		// buffer must come from an earlier call, because only bytes 10-25 are rewritten below.
 		if (reuseAddr == null) {
-			reuseAddr = new byte[30];
-			
-			// Layout is a short at offset 0, then 4-byte ints at offsets 2, 6, 10, 14, 18, 22 and
-			// 26. The last int ends at 26 + 4 = 30, which sets the buffer size.
-			ArrayUtil.writeShort(reuseAddr, 0, (short) 7);
-			ArrayUtil.writeInt(reuseAddr, 2, s_ISYS);
-			ArrayUtil.writeInt(reuseAddr, 6, s_USERS);
-			ArrayUtil.writeInt(reuseAddr, 26, s_broker);
+			byte[] template = s_addrTemplate;
+			if (template == null) {
+				template = loadAddrTemplate();
+			}
+			reuseAddr = template.clone();
 		}
 		// The low 32 bits of the client id are the uid and the high 32 bits are the appid.
 		int UserId = clientIdToUid(id);
 		int AppId = clientIdToAppid(id);
 			
-		ArrayUtil.writeInt(reuseAddr, 10, operation);
-		ArrayUtil.writeInt(reuseAddr, 14, UserId);
-		ArrayUtil.writeInt(reuseAddr, 18, AppId);
-		ArrayUtil.writeInt(reuseAddr, 22, AgentRegistrarHolder.AGENT_REGISTRAR.getCollectiveSCode());
+		ArrayUtil.writeInt(reuseAddr, OPERATION_OFFSET, operation);
+		ArrayUtil.writeInt(reuseAddr, UID_OFFSET, UserId);
+		ArrayUtil.writeInt(reuseAddr, APPID_OFFSET, AppId);
+		ArrayUtil.writeInt(reuseAddr, COLLECTIVE_OFFSET, AgentRegistrarHolder.AGENT_REGISTRAR.getCollectiveSCode());
 		
 		return reuseAddr;
 	}
